The opus list loader can report one reply as both a success and a failure. Parsing and delivery share one try block, so if the caller's onSuccess throws, the catch-all treats that as a parse failure. The caller then also gets onFail with the "解析出错" parse error, and the APM tracker records a failed request for a reply that parsed fine. Each reply should produce exactly one outcome, and a bug in caller code should not look like a malformed server reply. The parsing of the reply should also be testable on its own, without running a request.

Today loadOpusList builds its query and then passes an anonymous ResponseHandler<String> to super.request. That handler does everything in one place. success casts the reply and calls handle. handle rejects an empty string with 200001 "数据异常", and turns a bare "{}" into an empty video page. It then parses the "videos" object, reads hasNext and the list, calls callback.onSuccess and reports APM success, all inside one try with catch (Throwable e).

The weakness is how wide that try reaches. It covers callback.onSuccess as well as the parsing. Suppose a caller's onSuccess throws, for example a null pointer in adapter code. The catch then calls fail(200001, "解析出错 ", ErrorType.DATA_ERROR). fail calls callback.onFail and reports APM failure with that code and sf "1". So the same caller has just received onSuccess and then onFail for one reply. OpusListLoader passes an anonymous implementation of this Callback and pages through opus lists, so a double outcome like that probably confuses its paging state.

The metrics are wrong too. APM success is reported after the callback returns, so it never runs in that case. Instead a DATA_ERROR with 200001 is recorded. The server sent valid data, but the dashboard counts it as a parse failure.

A second, smaller problem is that the parsing cannot be reached without building a handler and firing a request. The reply format has several cases: empty string, bare "{}", missing "videos", empty "videos", missing "hasNext". These are worth pinning down, but they are buried in an anonymous class.

I want to rewrite this response handling rather than nudge the existing try. The parsing becomes a static, package-private method, parseOpusPage. It takes the raw string and returns a small immutable OpusPage holding hasNext and the list. It throws JSONException, or whatever runtime exception JsonUtils.parseList raises, when the reply does not fit. The handler moves into a private static nested class, OpusListHandler, built with the ApmTracker and the Callback. Its handle method first checks for the empty reply. It then runs only parseOpusPage inside the try, reports APM success, and finally calls onSuccess outside the try.

The narrowest fix the code itself suggests would be a boolean set before onSuccess and checked in the catch. That fixes the double outcome but leaves parsing, delivery and metrics in one method. It also keeps the parser untestable and makes the control flow harder to follow than today. Another option is to wrap onSuccess in its own try and swallow its exceptions. That would hide caller bugs entirely, which is worse than the current misreporting. Separating parse from delivery removes the whole class of problems.

Ordering matters. I report APM success before calling onSuccess, so each reply that parses is counted as a success exactly once, whatever the caller does afterwards. The old order was callback first, then report, and that is what let a throwing callback suppress the success report. No caller can observe this reordering through the Callback interface.

The comment above fail says every failure, including the empty-reply and parse failures raised from handle, goes through onFail with sf "1". I keep the method name handle and keep both fail calls with their exact codes and messages, 200001 with "数据异常" and 200001 with "解析出错 " including its trailing space, so that comment stays true. fail itself keeps its body unchanged.

I am unsure whether the old handle overrode a framework method. success calls it explicitly, which suggests it did not, but keeping the name and signature costs nothing. ResponseHandler is already subclassed here with a String.class constructor argument, so a named static subclass calling super(String.class) is the same use in a different form.

The "{}" substitution and the empty "videos" fallback move into parseOpusPage. I lift their replacement strings into two private constants, EMPTY_OPUS_REPLY and EMPTY_VIDEO_PAGE. These strings only ever feed JSONObject locally; nothing is sent to the server, so no protocol changes. The getString("videos") call stays, so a reply without "videos" still throws and still ends in the parse-error failure, as the existing comment says. The query parameters, URL key, the ApmTracker start and the Callback interface are all untouched. Both call sites keep compiling and keep receiving the same onSuccess and onFail values for every reply whose callback does not throw.

Take two example replies. The first is {"videos":{"hasNext":true,"list":[...]}} with a callback whose onSuccess throws. Under the present lines the caller gets onSuccess(true, list) and then onFail(200001, "解析出错 ", DATA_ERROR), and APM records a failure with error code 200001. Under the new lines the caller gets onSuccess(true, list) only, and APM records one success. The exception then leaves success and reaches whatever dispatches ResponseHandler callbacks in BaseProtocol. Whether that dispatcher catches it still has to be checked. Either way it is the right place for a caller bug to surface, and it no longer counts as bad data.

The second reply is {"list":[]}, with no "videos" key. Both before and after, getString throws inside the parse, and the caller gets a single onFail(200001, "解析出错 ", DATA_ERROR) with a matching APM failure. A bare "{}" gives onSuccess(false, ...) with whatever JsonUtils.parseList makes of "[]" in both versions. An empty string gives onFail(200001, "数据异常", DATA_ERROR) in both.

For tests, parseOpusPage is now directly callable. It probably needs a Robolectric-style environment because of TextUtils and org.json. A test should pin down these cases: "{}" yields hasNext false; {"videos":""} yields hasNext false; a missing "hasNext" yields false; a missing "videos" throws; and a valid page returns its hasNext and list. On the handler side, a test should check that a throwing onSuccess never leads to onFail. It should also check that the empty reply and malformed replies each produce exactly one onFail and one APM failure report.

I also adjust the file header comment. It should say that a reply reaches the Callback exactly once, and that an exception from onSuccess is not turned into a failure. That is the one behaviour change a caller can notice. The new import is org.json.JSONException, because parseOpusPage declares it. TypeToken, List and ResponseHandler remain in use.

@@ -3,7 +3,8 @@
  * hands the raw reply to a PageProtocolResponse. loadOpusList sends audio-based list filters,
  * parses the reply itself and passes the result to a Callback. Both skip empty strings, add
  * kugouId only for a positive global user id and always add the device value. loadOpusList also
- * times the call with an ApmTracker and reports one success or failure per reply.
+ * times the call with an ApmTracker and reports one success or failure per reply. Each reply
+ * reaches the Callback exactly once: an exception thrown from onSuccess is not turned into onFail.
  */
 package com.zaltatro.shortvideoplay.shortvideo.search;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,10 @@
  *
  */
 public class OpusSearchRequest extends BaseProtocol {
+    // Local stand-ins fed to JSONObject when the reply carries no usable page.
+    private static final String EMPTY_OPUS_REPLY = "{videos:{hasNext:false,list:[]}}";
+    private static final String EMPTY_VIDEO_PAGE = "{hasNext:false,list:[]}";
+
     public OpusSearchRequest(Context context) {
         super(context);
     }
@@ -89,53 +95,91 @@
         final ApmTracker apm = new ApmTracker(ApmDataEnum.OPUS_LIST).start();
         String url = ConfigManager.getInstance().getConfig(ShortVideoConfigKeys.OPUS_LIST_URL);
 
-        super.request(ShortVideoConfigKeys.OPUS_LIST_URL, url, new ResponseHandler<String>(String.class) {
-            @Override
-            public void success(Object object, long requestTime) {
-                handle((String) object, requestTime);
+        super.request(ShortVideoConfigKeys.OPUS_LIST_URL, url, new OpusListHandler(apm, callback));
+    }
+
+    /**
+     * One parsed page of an opus list reply.
+     */
+    static final class OpusPage {
+        final boolean hasNext;
+        final List<OpusInfo> list;
+
+        OpusPage(boolean hasNext, List<OpusInfo> list) {
+            this.hasNext = hasNext;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Parses a non-empty opus list reply. A bare "{}" is treated as an empty video page, so it
+     * yields hasNext false instead of an error. Throws when the reply does not fit the format.
+     */
+    static OpusPage parseOpusPage(String json) throws JSONException {
+        String object = json;
+        if ("{}".equals(object))
+            object = EMPTY_OPUS_REPLY;
+        JSONObject data = new JSONObject(object);
+        // getString throws when "videos" is missing, which the handler turns into the
+        // parse-error failure; an empty value falls back to an empty page.
+        String videos = data.getString("videos");
+        if (TextUtils.isEmpty(videos))
+            videos = EMPTY_VIDEO_PAGE;
+        JSONObject videosObject = new JSONObject(videos);
+        // hasNext is false when the key is absent.
+        boolean hasNext = videosObject.optBoolean("hasNext", false);
+        List<OpusInfo> list = JsonUtils.parseList(videosObject.optString("list"), new TypeToken<List<OpusInfo>>() {
+        }.getType());
+        return new OpusPage(hasNext, list);
+    }
+
+    /**
+     * Turns one opus list reply into exactly one onSuccess or onFail and one APM report.
+     */
+    private static class OpusListHandler extends ResponseHandler<String> {
+        private final ApmTracker apm;
+        private final Callback callback;
+
+        OpusListHandler(ApmTracker apm, Callback callback) {
+            super(String.class);
+            this.apm = apm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Object object, long requestTime) {
+            handle((String) object, requestTime);
+        }
+
+        // Every failure reaches the caller through onFail and is reported with sf set to "1".
+        // This includes the empty-reply and parse failures raised from handle.
+        @Override
+        public void fail(int errorCode, String msg, ErrorType error) {
+            if (callback != null) {
+                callback.onFail(errorCode, msg, error);
             }
+            apm.setSuccess(false).setErrorCode(errorCode).setErrorType(error).addParam("sf", "1").report();
+        }
 
-            // Every failure reaches the caller through onFail and is reported with sf set to "1".
-            // This includes the empty-reply and parse failures raised from handle.
-            @Override
-            public void fail(int errorCode, String msg, ErrorType error) {
-                if (callback != null) {
-                    callback.onFail(errorCode, msg, error);
-                }
-                apm.setSuccess(false).setErrorCode(errorCode).setErrorType(error).addParam("sf", "1").report();
+        // An empty reply fails with 200001. Only parsing is guarded, so an exception thrown by
+        // the caller's onSuccess is never reported as a parse error.
+        public void handle(String json, long requestTime) {
+            if (TextUtils.isEmpty(json)) {
+                fail(200001, "数据异常", ErrorType.DATA_ERROR);
+                return;
             }
-
-            // An empty reply fails with 200001. A bare "{}" is replaced with an empty video page,
-            // so the caller gets onSuccess(false, empty list) instead of an error.
-            public void handle(String json, long requestTime) {
-                String object = json;
-                if (TextUtils.isEmpty(object)) {
-                    fail(200001, "数据异常", ErrorType.DATA_ERROR);
-                    return;
-                }
-                if ("{}".equals(object))
-                    object = "{videos:{hasNext:false,list:[]}}";
-                try {
-                    JSONObject data = new JSONObject(object);
-                    // getString throws when "videos" is missing, and the catch below turns that
-                    // into the parse-error failure; an empty value falls back to an empty page.
-                    String videos = data.getString("videos");
-                    if (TextUtils.isEmpty(videos))
-                        videos = "{hasNext:false,list:[]}";
-                    final JSONObject videosObject = new JSONObject(videos);
-                    // hasNext is false when the key is absent.
-                    final boolean hasNext = videosObject.optBoolean("hasNext", false);
-                    final List<OpusInfo> list = JsonUtils.parseList(videosObject.optString("list"), new TypeToken<List<OpusInfo>>() {
-                    }.getType());
-                    if (callback != null) {
-                        callback.onSuccess(hasNext, list);
-                    }
-                    apm.setSuccess(true).addParam("sf", "1").report();
-                } catch (Throwable e) {
-                    fail(200001, "解析出错 ", ErrorType.DATA_ERROR);
-                }
+            OpusPage page;
+            try {
+                page = parseOpusPage(json);
+            } catch (Throwable e) {
+                fail(200001, "解析出错 ", ErrorType.DATA_ERROR);
+                return;
             }
-        });
+            apm.setSuccess(true).addParam("sf", "1").report();
+            if (callback != null) {
+                callback.onSuccess(page.hasNext, page.list);
+            }
+        }
     }
 
     /**
